The active trip screen trusts the recording state too far. If the configuration says a trip is recording but the application holds no trip object for it, the screen shows an empty details panel with a clear button instead of the "no active trip" message. An id too large for an int is quietly truncated, so the panel could show the wrong trip. A missing view in the layout ends in a bare NullPointerException. If the base class fails while closing or creating a trip, the screen is never refreshed. The screen should stay consistent in all of these cases and fail with clear messages when it cannot.

The status refresh does four things. It looks up the TripDetailsFragment by R.id.active_trip and the message group by R.id.no_active_trip_info. It then compares ConfigurationManager.currentlyRecordingTripId.get() with -1. If the id is not -1, it hands the fragment getOutdoorsApplication().getRecordingTrip() together with the id cast to int, shows the fragment and shows the clear button. Otherwise it resets the fragment's id to -1, hides the fragment, shows the message and hides the button. Nothing checks that the pieces it relies on are actually there or agree with each other.

The most realistic gap is a mismatch between the configuration and the application. The branch is chosen only by the id. getRecordingTrip() is called without looking at its result, so when it returns null the fragment still gets setTrip(null). It is also made visible, given the stale id, and the clear button appears. The user then sees a details panel for a trip that is not loaded. Such a mismatch can probably arise when recording stops between the configuration being written and the trip being handed to the application, or the other way round. Because the id is read twice, once for the comparison and once for the cast, the value can also change between those two reads.

The second gap is the narrowing cast. The configuration value is compared with -1 and cast to int, so it is wider than an int. Any id outside the int range is cut down silently and passed to the fragment as some other number. The fragment then probably shows or refers to an unrelated trip, and nothing reports the problem.

The third gap is the layout contract. If the fragment is missing, or its view has not been created yet, or the message group is missing, the method fails with a NullPointerException on fragment.setTrip, fragment.setTripId, fragment.getView().setVisibility or messageGroup.setVisibility. Nothing in the trace says which part of the layout is wrong.

The fourth gap is in the two overrides that refresh the screen. closeActiveTrip and createdTrip each call the base class and then updateTripStatus. If the base call throws, the refresh never runs. The screen keeps showing the old state even though the base class may already have changed the recording id before failing. The existing comment says the refresh "reflects whatever recording state that call leaves behind", and that is only true on the success path.

My plan for the refresh is to read the id once into a long local and decide everything from that single value. The -1 case goes to a small private helper that holds exactly the four statements of today's else branch. The same helper handles the case where the id is set but getRecordingTrip() returns null. The "no trip" look is then defined in one place and cannot drift between the two paths. The helper still resets the fragment's id to -1, so the existing promise that the hidden fragment never keeps a stale id stays true on both paths.

For the null-trip case I considered keeping the clear button visible so the user could clear the stale recording. But I cannot be sure the base class closing path copes with a missing trip object; that still has to be checked. The existing comment also ties the button to there being a trip to close. So the null case looks exactly like "no trip recording". It shows the message and hides the button, which at least never offers an action on a trip that is not there.

The out-of-range id is different. It is not a transient race but a broken invariant, and guessing a display for it would hide the fault. So I throw an IllegalStateException that names the value, before anything is cast. Storing the local as a long works whether get() yields an int, a long or a boxed value, because assignment allows unboxing followed by widening. The bounds are checked against Integer.MIN_VALUE and Integer.MAX_VALUE, so every value that fits still goes through the cast unchanged.

For the layout I check the fragment and its view together, and the message group separately. Each failure gets an IllegalStateException whose text names the missing id. The checks run before the recording state is read, so a broken layout is reported the same way whether or not a trip is recording. This is not a general null guard. These two views are the whole contract between this activity and its layout, and the exception is what a developer sees when that contract breaks.

For the two overrides I wrap the base call in try and call updateTripStatus in finally. The view then follows the recording state after a failure as well as after success, and the original exception still propagates. One risk is that updateTripStatus itself throws inside finally and masks the base class exception. That only happens when the layout is broken or the id is out of range, and in those cases the new message is the more useful one. I rewrite the comment above closeActiveTrip to say the refresh also runs when the base call fails, and I give createdTrip the same structure.

The onCreate comment claims that updateTripStatus shows or hides the clear button "depending on whether a trip is recording". That is no longer exactly true, so I reword it to depend on whether a recording trip can be shown. The javadoc of updateTripStatus gains a sentence about the null-trip fallback and an @throws note for the two IllegalStateException cases.

Here are three example states. With the id at -1, both the old and new code reset the fragment id to -1, hide the fragment, show the message and hide the button. With the id at 5 and getRecordingTrip() returning null, the old code calls setTrip(null), shows the fragment, calls setTripId(5) and shows the button. The new code calls setTripId(-1), hides the fragment, shows the message and hides the button. With the id at 4294967297, the old code passes (int) 4294967297, which is 1, to the fragment and shows the screen as normal. The new code throws "Recording trip id 4294967297 does not fit in an int and cannot be shown".

Callers outside the refresh see no change. rightClicked still calls showCloseTripPrompt, the launch methods and safelyAssignCurrentTrip are untouched, and nothing public is renamed. The existing test builds ActiveTripActivity through Robolectric with setup(), which runs onCreate and so updateTripStatus. With the real layout and a recording id of -1 it gets the same views and visibilities as today, and rightClicked(null) behaves as before.

A test should pin down four things. With a recording id set and no recording trip in the application, the fragment's view is GONE, the message group is VISIBLE and the clear button is INVISIBLE. An id above Integer.MAX_VALUE should make updateTripStatus throw an IllegalStateException whose message contains the id. When the base class closeActiveTrip throws after the recording id has been reset to -1, the screen should still end up showing the message. Finally, the normal recording case should still hand the fragment the trip and the int id and show the clear button.

@@ -40,7 +40,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Only the clear button is used here, and updateTripStatus shows or hides it depending on
-		// whether a trip is recording.
+		// whether a recording trip can be shown.
 		leftButton.setVisibility(View.INVISIBLE);
 		rightButton.setImageResource(R.drawable.button_clear);
 		updateTripStatus();
@@ -63,32 +63,67 @@
 
 	/**
 	 * Updates the TripDetailsFragment, and message displayed when no trip is in
-	 * progress
+	 * progress. When the configuration names a recording trip but the application holds no trip
+	 * object for it, the message is shown as if no trip were in progress.
+	 * 
+	 * @throws IllegalStateException if the layout lacks the details fragment or the message
+	 *             group, or if the recording trip id does not fit in an int
 	 */
 	protected void updateTripStatus() {
 		TripDetailsFragment fragment = (TripDetailsFragment) getSupportFragmentManager()
 				.findFragmentById(R.id.active_trip);
+		if (fragment == null || fragment.getView() == null) {
+			throw new IllegalStateException(
+					"No TripDetailsFragment view with id active_trip in the active trip layout");
+		}
 		
 		ViewGroup messageGroup = (ViewGroup) findViewById(R.id.no_active_trip_info);
-		
-		// -1 means nothing is recording; any other value is the recording trip's id, narrowed to
-		// int when passed to the fragment.
-		if (ConfigurationManager.currentlyRecordingTripId.get() != -1) {
-			// The fragment gets both the trip object and its id. The clear button appears only in
-			// this branch, since only here is there a trip to close.
-			fragment.setTrip(getOutdoorsApplication().getRecordingTrip());
-			fragment.getView().setVisibility(View.VISIBLE);
-			fragment.setTripId((int) ConfigurationManager.currentlyRecordingTripId.get());
-			messageGroup.setVisibility(View.GONE);
-			rightButton.setVisibility(View.VISIBLE);
-		} else {
-			// Resetting the id to -1 keeps the hidden fragment from holding the id of a trip that
-			// is no longer recording.
-			fragment.setTripId(-1);
-			fragment.getView().setVisibility(View.GONE);
-			messageGroup.setVisibility(View.VISIBLE);
-			rightButton.setVisibility(View.INVISIBLE);
-		}
+		if (messageGroup == null) {
+			throw new IllegalStateException(
+					"No view group with id no_active_trip_info in the active trip layout");
+		}
+		
+		// -1 means nothing is recording; any other value is the recording trip's id. It is read
+		// once so every check below and the fragment see the same value.
+		final long recordingTripId = ConfigurationManager.currentlyRecordingTripId.get();
+		if (recordingTripId == -1) {
+			showNoActiveTrip(fragment, messageGroup);
+			return;
+		}
+		
+		// The fragment takes an int id; narrowing a larger id would silently point it at a
+		// different trip, so such an id is reported instead.
+		if (recordingTripId < Integer.MIN_VALUE || recordingTripId > Integer.MAX_VALUE) {
+			throw new IllegalStateException("Recording trip id " + recordingTripId
+					+ " does not fit in an int and cannot be shown");
+		}
+		
+		final Trip recordingTrip = getOutdoorsApplication().getRecordingTrip();
+		if (recordingTrip == null) {
+			// The configuration names a recording trip but the application holds none. Showing
+			// the details panel would present a trip that is not there.
+			showNoActiveTrip(fragment, messageGroup);
+			return;
+		}
+		
+		// The fragment gets both the trip object and its id. The clear button appears only in
+		// this case, since only here is there a trip to close.
+		fragment.setTrip(recordingTrip);
+		fragment.getView().setVisibility(View.VISIBLE);
+		fragment.setTripId((int) recordingTripId);
+		messageGroup.setVisibility(View.GONE);
+		rightButton.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Hides the trip details and shows the message for when no trip is in progress. Resetting
+	 * the id to -1 keeps the hidden fragment from holding the id of a trip that is not shown.
+	 */
+	private void showNoActiveTrip(TripDetailsFragment fragment, ViewGroup messageGroup) {
+		fragment.setTripId(-1);
+		fragment.getView().setVisibility(View.GONE);
+		messageGroup.setVisibility(View.VISIBLE);
+		rightButton.setVisibility(View.INVISIBLE);
 	}
 	
 	@Override
@@ -103,16 +138,23 @@
 
 	@Override
 	protected void closeActiveTrip() {
-		// The refresh runs after the base class call, so the view reflects whatever recording
-		// state that call leaves behind.
-		super.closeActiveTrip();
-		updateTripStatus();
+		// The refresh runs after the base class call, even when that call fails, so the view
+		// reflects whatever recording state it leaves behind. Its exception still propagates.
+		try {
+			super.closeActiveTrip();
+		} finally {
+			updateTripStatus();
+		}
 	}
 	
 	@Override
 	protected void createdTrip() {
-		super.createdTrip();
-		updateTripStatus();
+		// As with closing, the view is refreshed even when the base class call fails.
+		try {
+			super.createdTrip();
+		} finally {
+			updateTripStatus();
+		}
 	}
 
 
